The default-category seeding job hard-codes eight near-identical constructor calls inline in the run method. The cash entry is a special case, and ids 6 and 7 are skipped without explanation. Icons, labels and ids sit in scattered argument lists, so changing a category is easy to get wrong. The only way to see what seeding will insert is to run it against the household database. The defaults should live in one readable table and be obtainable as a list without writing to the database, so they can be checked directly. What gets inserted, and in what order, must stay exactly as it is today.

The fourth kind of job in this runner, reached through the default branch of the switch, does two unrelated things in one long block. First it assembles the list of default categories. It takes the cash label from the application context through App.getInstance(). It then passes CollectionsKt.listOf eight Category constructions written out one by one. Second, it lazily creates the HouseholdDatabase singleton with a DatabaseSeeder callback and hands the list to categoryDao().insertAll.

The list part is the awkward one. Seven of the eight entries follow one pattern. Each passes its id twice, then 0L, an icon name, a label fetched through Strings.get, and a trailing 4. The cash entry breaks the pattern in two ways: its second argument is 0 rather than its id, and it uses the five-argument constructor with no trailing 4. The ids run 1 to 5 and then 8 to 10. The only clue to that gap is an inline comment. Because every row is a full constructor call spread over two lines, nobody can see at a glance which icon goes with which label. A reordering or a copy-paste slip, such as a row whose two id arguments differ, would not stand out.

There is also no way to look at the defaults without performing the whole job. The list is a local inside run, and run always goes on to touch the database. The seeder thread probably starts this job through new TaskRunner(context) on a background thread. So the only observable effect of the defaults is rows appearing in the category table. A test that wants to check ids, icons or order has to stand up the database.

What I want is two things that both serve this one job. The regular rows should become a table: three parallel static arrays holding the ids, the icon names and the label string resources, placed next to the fields. A public static method should build the complete list from the cash entry and that table and return it without touching the database. The default branch then calls that method where it used to build the list inline. The database creation and the insert stay exactly as they are.

I considered a small row type or a two-dimensional Object array instead of parallel arrays. A row class would add a new type for seven lines of data. An Object array would need casts at every use, which the file already has enough of with its untyped target. Parallel int and String arrays keep the types honest, and with seven entries each they are short enough to check by eye. R.string values are ints, so the label column can be an int array of resource ids fed straight to Strings.get, the same call used today.

I also considered pulling the database block into its own method at the same time. But that block already reads cleanly, and moving it would change nothing a caller can observe. I leave it in place. Its comments about the singleton stay true, and so does the note that insertAll receives all eight categories: the cash entry plus seven table rows is still eight.

The cash entry stays outside the table on purpose. It differs in its constructor arity, its second argument and the source of its label, which is the application context's getString rather than Strings.get. Folding it into the table would need extra columns or a flag just for one row. The new method adds it first, with the same App.getInstance() lookup and the same two Intrinsics null checks and messages. Then it loops over the table. For each index it takes id = DEFAULT_CATEGORY_IDS[i] and constructs new Category(id, id, 0L, icon, Strings.get(name), 4). This reproduces the rule that the second argument equals the id for every non-cash entry. I state that rule in a comment next to the cash line so the asymmetry is documented, not just implied.

Order matters, because insertAll receives the list in sequence and the ids are fixed. Today the order is 1, 2, 3, 4, 5, 8, 9, 10. The table lists 2, 3, 4, 5, 8, 9, 10 and the cash entry is added first, so the sequence is identical. The order of resource lookups is also unchanged: the cash label is read first, then each Strings.get in row order, the same as the evaluation order of the old listOf arguments.

Two examples show the equivalence. Under the present lines, the sixth element is new Category(8, 8, 0L, "img_heath", Strings.get(R.string.category_health), 4). Under the new lines, index 4 of the table gives id 8, icon "img_heath" and resource R.string.category_health, which builds the same call. The first element is new Category(1, 0, 0L, "img_wallet", cashName) in both versions. The icon spelling "img_heath" is kept as it stands, since it most likely names a drawable that exists under exactly that name.

The list type changes slightly. CollectionsKt.listOf with varargs returns a fixed-size list, while the new method returns a freshly allocated ArrayList sized to the table length plus one. Each call builds a new list, so a caller that modifies what it gets cannot affect later seeding. insertAll only reads its argument, so the different list class does not matter there. The local in the default branch becomes List<Category> instead of the raw List. That works whether insertAll is declared with a raw or a typed list. With listOf gone, the CollectionsKt import is no longer used and I drop it; ArrayList and List are already imported.

The three arrays must stay the same length. If someone adds an id without a label, the loop would throw an ArrayIndexOutOfBoundsException the first time seeding runs. It would not silently insert a wrong row, so that mismatch cannot go unnoticed. A one-line comment above the table says the rows are read by index and that 6 and 7 are deliberately absent. That keeps the knowledge the old inline comment carried.

The rest of the runner is untouched. The constructors, the public kind and target fields, and the change-tracker, callback and installation jobs behave as before. The existing tests that run kinds 0 and 1 and the installation job need nothing new, and the seeder still constructs the job with a Context exactly as today. I update the file's header comment and the class Javadoc so they say where the default list now comes from and that it can be read on its own.

A test should call the new method and check that it returns eight categories with ids 1, 2, 3, 4, 5, 8, 9, 10 in that order. It should check that the cash entry has 0 as its second argument while every other entry repeats its id, and that the icons line up with their ids. It probably needs the App instance and string resources available, so it likely belongs with tests that already run against an application context. It should also confirm that nothing in that path opens HouseholdDatabase, which is the point of separating the two.

@@ -3,8 +3,8 @@
  * its constructor took. Kind 0 locks the change tracker and then its observed tables. Kind 1 calls
  * the invocation's callback with its two stored arguments. Kind 2 updates the installation entry
  * under an in-process lock and a file lock, then reports the entry and queues registration. Kind 3
- * builds the default category list and creates the household database singleton on first use. It
- * then inserts the list.
+ * takes the default category list from a table-driven builder that touches no database, creates
+ * the household database singleton on first use, and then inserts the list.
  */
 package app.data;
 
@@ -16,7 +16,6 @@
 import ha.thanh.pfm.di.App;
 import installations.InstallationService;
 import installations.RegistrationTask;
-import kotlin.collections.CollectionsKt;
 import local.InstallationEntry;
 import local.InstallationEntryValue;
 import local.InstallationStore;
@@ -32,12 +31,26 @@
 
 /**
  * Background tasks chosen by the constructor: resetting change tracking, running a pending
- * callback, assigning an installation id, or inserting the default categories.
+ * callback, assigning an installation id, or inserting the default categories. The default
+ * categories can also be read through {@link #defaultCategories()} without writing them anywhere.
  */
 public final class TaskRunner implements Runnable {
 
     public final int kind;
     public final Object target;
+
+    // Default categories after the cash entry, in insertion order. The three arrays are read by
+    // index, so each row is an id, its icon name and the string resource of its label. Ids 6 and 7
+    // are deliberately absent.
+    private static final int[] DEFAULT_CATEGORY_IDS = {2, 3, 4, 5, 8, 9, 10};
+    private static final String[] DEFAULT_CATEGORY_ICONS = {
+            "img_burger", "img_house", "img_petrol", "img_shopping", "img_heath", "img_game", "img_other"
+    };
+    private static final int[] DEFAULT_CATEGORY_NAMES = {
+            R.string.category_eating, R.string.category_house, R.string.category_transportation,
+            R.string.category_shopping, R.string.category_health, R.string.category_game,
+            R.string.category_others
+    };
 
     // Resets change tracking
     public TaskRunner(ChangeTracker tracker) {
@@ -129,30 +142,9 @@
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
 
-                // Category names come from the application context; the given context is used only
-                // to build the database.
-                Context applicationContext = App.getInstance().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "App.INSTANCE.applicationContext");
-                String cashName = applicationContext.getString(R.string.category_cash);
-                Intrinsics.checkNotNullExpressionValue(cashName, "context.getString(id)");
-                // Ids go 1 to 5 and then 8 to 10, so 6 and 7 are not created here; only the cash
-                // entry omits the trailing 4 argument.
-                List list = CollectionsKt.listOf(new Category(1, 0, 0L, "img_wallet",
-                        cashName),
-                        new Category(2, 2, 0L, "img_burger",
-                                Strings.get(R.string.category_eating), 4),
-                        new Category(3, 3, 0L, "img_house",
-                                Strings.get(R.string.category_house), 4),
-                        new Category(4, 4, 0L, "img_petrol",
-                                Strings.get(R.string.category_transportation), 4),
-                        new Category(5, 5, 0L, "img_shopping",
-                                Strings.get(R.string.category_shopping), 4),
-                        new Category(8, 8, 0L, "img_heath",
-                                Strings.get(R.string.category_health), 4),
-                        new Category(9, 9, 0L, "img_game",
-                                Strings.get(R.string.category_game), 4),
-                        new Category(10, 10, 0L, "img_other",
-                                Strings.get(R.string.category_others), 4));
+                // The list is built apart from the database so the defaults can be read on their
+                // own; the given context is used only to build the database.
+                List<Category> list = defaultCategories();
                 // The database is built with the seeding callback only when no instance exists
                 // yet, so later runs reuse the same instance.
                 if (HouseholdDatabase.instance == null) {
@@ -175,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Builds the categories that seeding inserts, in insertion order: the cash entry first, then
+     * every row of the default table. Nothing is written to the database, and each call returns a
+     * new list.
+     */
+    public static List<Category> defaultCategories() {
+        // Category names come from the application context.
+        Context applicationContext = App.getInstance().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "App.INSTANCE.applicationContext");
+        String cashName = applicationContext.getString(R.string.category_cash);
+        Intrinsics.checkNotNullExpressionValue(cashName, "context.getString(id)");
+
+        List<Category> categories = new ArrayList<>(DEFAULT_CATEGORY_IDS.length + 1);
+        // Only the cash entry omits the trailing 4 argument, and its second argument is 0 rather
+        // than its id; every table row passes its id twice.
+        categories.add(new Category(1, 0, 0L, "img_wallet", cashName));
+        for (int i = 0; i < DEFAULT_CATEGORY_IDS.length; i++) {
+            int id = DEFAULT_CATEGORY_IDS[i];
+            categories.add(new Category(id, id, 0L, DEFAULT_CATEGORY_ICONS[i],
+                    Strings.get(DEFAULT_CATEGORY_NAMES[i]), 4));
+        }
+        return categories;
+    }
 }
